The received-likes list adapter repeats the same cast-and-set text call four times when it binds a row. It also builds two fresh anonymous click listeners on every bind. The two listeners differ only in which callback they forward the bean to. This makes the binding code noisy and allocates throwaway objects each time a row scrolls into view. Simplify the binding so each text field is set through one shared path and the two tap targets share one dispatch. The behaviour must stay exactly as it is: avatar taps go to the head callback, other row taps go to the detail callback, both get the row's current bean, and a missing callback still means nothing happens.

Today getView looks up four TextViews by id, casts each one, and sets its text, one statement per field. Only the id and the value change between the statements. It then attaches two anonymous View.OnClickListener instances, one to ivHeadphoto and one to convertView. Each captures the final bean and each null-checks a different adapter-level callback before calling clickHaed or clickDetail. The comment above the first listener explains why they are rebuilt on every bind: the captured bean has to follow the row's current data once the row is recycled. So the duplication exists to meet that need.

I want that need met without closures. The bean can travel in the view's tag instead. If getView sets the bean as the tag of both the avatar and the row, one listener can be built once as a final field and read the bean back from whichever view was tapped. It then decides which callback to use by checking whether the tapped view's id is R.id.iv_headphoto. The row root is a different view, and it almost certainly does not carry that id, so everything else falls through to the detail path. The null checks move into this one listener, so an adapter with no callbacks set still does nothing on a tap, as it does now.

I could also bring in a holder object kept in the convertView tag, which would save the findViewById calls. That is a different change, and it would take the row's tag, which I now want for the bean. I only want to fold together what is repeated. For the text fields, a small private helper that takes the row, an id and a CharSequence is enough. The comment field currently calls setText with a string resource id. TextView resolves that through its resources' getText, so passing activity.getText(R.string.circle_zan_your_dynamic) gives the same CharSequence, styling included, and all four fields can go through the helper. The other three values are probably Strings from the bean and from TimeUtils.parseDate3, which fit the CharSequence parameter as they do setText today.

Recycling is the edge case to check. Say row zero is bound with bean A and later reused for position five with bean B. Today the second bind replaces both listeners with new ones that capture B, so both taps then deliver B. With the shared listener, the second bind overwrites both tags with B, so the avatar tap calls clickHaed(B) and a row tap calls clickDetail(B). The result is the same, but the bind allocates no listener objects, where today it allocates two per call.

Tap routing needs no change. The avatar has its own click listener and consumes its taps, so they never reach the row. The row listener still consumes the remaining taps rather than letting a list-level item click handle them. I keep the comment that says so, rewritten to describe the tag-based dispatch, because the old note about capturing the bean on every bind would no longer be true.

Nothing outside the adapter moves. The constructor, setDatas, both setters and both interfaces keep their names and signatures. The activity that builds the adapter and sets its two callbacks therefore compiles and behaves as before. The Glide load and the datas.get(position) lookup also stay as they are.

One small risk is the tag itself. Nothing in this adapter sets a tag on these views today, and the layout is probably shared only with the received-comments list, which uses its own adapter. So using the plain tag slot should not collide with anything. I still want to confirm that the avatar in that layout is the only view with the iv_headphoto id.

A test should bind two different beans to one recycled row and then check three things: an avatar tap calls only clickHaed with the second bean, a tap elsewhere calls only clickDetail with the second bean, and with no callbacks set neither tap throws. It is also worth checking that tv_comment still shows the circle_zan_your_dynamic text once it is set from a CharSequence rather than a resource id.

@@ -35,6 +35,23 @@
     private List<ReceiveZanBean.DataBean.ListBean> datas = new ArrayList<>();
     private OnHeadClickListener onHeadClickListener;
     private OnDetailClickListener onDetailClickListener;
+    /**
+     * Shared by every row and avatar; the bound bean travels in the tapped view's tag, and the
+     * avatar's id decides which callback gets it. A null callback makes the tap do nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReceiveZanBean.DataBean.ListBean bean = (ReceiveZanBean.DataBean.ListBean) v.getTag();
+            if (v.getId() == R.id.iv_headphoto) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.clickHaed(bean);
+                }
+            } else if (onDetailClickListener != null) {
+                onDetailClickListener.clickDetail(bean);
+            }
+        }
+    };
 
     public ReceiveZanAdapter(Activity activity) {
         this.activity = activity;
@@ -79,31 +96,25 @@
         Glide.with(activity).load(bean.getHeadImageUrl())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.head_error))
                 .into(ivHeadphoto);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((TextView) convertView.findViewById(R.id.tv_comment)).setText(R.string.circle_zan_your_dynamic);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtils.parseDate3(bean.getCreateTime()));
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(bean.getArticleContent());
-        // Set on every bind so the captured bean tracks the row's current data after recycling; a
-        // null listener makes the tap do nothing.
-        ivHeadphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHeadClickListener != null) {
-                    onHeadClickListener.clickHaed(bean);
-                }
-            }
-        });
-        // Taps on the row are consumed by this handler rather than by a list-level item click; the
-        // avatar's own handler takes taps on the avatar.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDetailClickListener != null) {
-                    onDetailClickListener.clickDetail(bean);
-                }
-            }
-        });
+        bindText(convertView, R.id.tv_name, bean.getName());
+        bindText(convertView, R.id.tv_comment, activity.getText(R.string.circle_zan_your_dynamic));
+        bindText(convertView, R.id.tv_time, TimeUtils.parseDate3(bean.getCreateTime()));
+        bindText(convertView, R.id.tv_desc, bean.getArticleContent());
+        // The tags are rewritten on every bind so the shared listener reports the row's current data
+        // after recycling. Taps on the row are consumed by it rather than by a list-level item
+        // click; the avatar's own listener takes taps on the avatar.
+        ivHeadphoto.setTag(bean);
+        ivHeadphoto.setOnClickListener(rowClickListener);
+        convertView.setTag(bean);
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     public interface OnHeadClickListener {
